A resource manager always works in the JVM's default locale. The lookup asks for that locale and message arguments are formatted for it, so an application cannot offer its own language choice without changing the locale of the whole process. Let each manager have its own locale, given at creation or switched while running, covering both texts and formatted arguments. Interested screens should be able to learn of a switch. If no bundle is found, the manager should keep its current language and say so. A chosen language must not give way to the machine's. Managers without a choice behave as today.

The locale is decided in two places today, and neither is open to the caller. The bundle lookup passes Locale.getDefault() to CommonPropertyResourceBundle.getBundle, and when that throws MissingResourceException the fallback passes Locale.getDefault() to the standard ResourceBundle lookup. Separately, getString with arguments calls the static MessageFormat.format, which takes its number and date conventions from the JVM default as well. Nothing handed to either constructor influences any of this.

The only lever left to an application is Locale.setDefault, which is far too blunt. It affects every component in the process, and a manager that already holds a bundle keeps its old texts until it loads again. Two managers in one process cannot work in two languages side by side in any dependable way.

So I give the manager a locale of its own, with null meaning that it follows the default. Null is the right resting state because it keeps the existing constructors honest: they delegate to the new ones with null, getLocale then answers Locale.getDefault(), and both lookups ask for exactly what they ask for now. The error text built in the general catch block also uses getLocale, so it names the locale that was really requested.

The obvious alternative is a findBundle variant with an extra Locale parameter. I decide against it because findBundle is an overridable entry point and CommonResourceManager extends this class. If that subclass replaces the four-argument method, a new five-argument path would silently walk around it. Letting findBundle read the manager's locale keeps one route for every load, at the price of an ordering rule: the locale must be in place before the lookup runs. The constructor and the switching method both follow that rule, and a short comment in each says why.

Formatting has to move together with the texts, otherwise a German sentence carries American numbers. Take a bundle text of "Total: {0,number}", an argument of 1234.5 and a JVM default of Locale.US. Today the result is "Total: 1,234.5" whatever language the bundle is in. With the manager set to Locale.GERMANY, a MessageFormat built with that locale gives "Total: 1.234,5". The pattern syntax does not change, so the rule about doubling single quotes still holds.

When no locale is chosen I keep the static MessageFormat.format call instead of always building a format with getLocale(). The two are not quite the same: Java keeps a separate default for formatting, and the static call respects it, while plain Locale.getDefault() need not match it. On a machine where display and format defaults differ, collapsing the two branches would alter output for people who never asked for anything.

The fallback lookup hides a trap. The standard ResourceBundle search, when it finds nothing for the requested locale, tries the JVM default before it settles for the base bundle. Suppose the base file is English, there is a Swedish variant, the machine is Swedish and the manager is asked for Locale.ENGLISH. Passing the locale along naively finds no English variant, moves on to Swedish and returns that. The user picks English and gets Swedish.

For a chosen locale I therefore pass the no-fallback control from ResourceBundle.Control, which in the same example goes straight to the base bundle and returns the English texts. Without a chosen locale the plain call stays as it is. That control is refused when the calling code lives in a named module; this program probably runs from the class path, but that deserves a look. Whether CommonPropertyResourceBundle makes a similar detour through the default locale, and whether its cache tells locales apart, also still has to be checked, since it answers first.

Switching at run time can fail, and failure must not leave the manager half changed. setLocale stores the new locale, looks the bundle up without forcing a reload, and if nothing comes back it restores the previous choice and returns false while the bundle is left alone. Only a successful lookup replaces the bundle. The return value gives a settings dialog something to act on. A base bundle counts as a success: asking for a language that has no variant of its own, where a base file exists, returns true with the base texts.

A manager built around a ready-made bundle has no bundle name, so there is nothing to look up. Sending a null name through the lookup would at best find nothing and get the switch refused. setLocale therefore skips the lookup in that case, keeps the texts and changes only how arguments are formatted. The second constructor accepts a locale for the same reason. A bundle put in through setBundle on a manager that was created by name is a different matter: switching the locale loads the named bundle again and the substitute goes away. I state this in the comment on setBundle, because it would otherwise come as a surprise.

Swing components keep the strings they were given, so a switch is of little use unless screens hear about it. I use PropertyChangeSupport from the standard library instead of inventing a listener type, and fire only after the new bundle is in place, so a listener that calls getString at once reads the new language. The event carries the effective locales, not the raw field, so neither value is null. As a consequence, moving from "follow the default" to an explicit choice of that same locale announces nothing.

There is one corner I accept. If the JVM default changes behind the back of a manager that follows it, and setLocale(null) is then called, the bundle is looked up again but old and new effective locale are equal, so no event goes out. Closing that gap would mean recording the locale of every load, and reload can already be called by whoever changes the process default.

Existing code is affected very little. The old constructor signatures remain, and CommonResourceManager can go on calling whichever one it uses. The new abilities sit on the class and not on IResourceManager, so code that holds only the interface type probably needs the concrete type to switch languages. Extending the interface would force every other implementation to follow, and I prefer to leave that as a separate decision.

Tests should pin down a few things: a manager created without a locale returns the same text and formatting as before under a fixed default; the 1234.5 example formats for Germany while the default is American; an English request on a Swedish default yields the base texts when only a Swedish variant exists; a failed switch returns false and leaves both getLocale and the texts untouched; a wrapped bundle survives a switch; and a listener sees the new text from inside its callback and hears nothing after it is removed.

@@ -1,5 +1,7 @@
 package com.obroren.dcm.helper;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -15,6 +17,12 @@
 
 	/** The ResourceBundle from which strings are supplied */
 	public ResourceBundle 			bundle = null;
+	/** The property name under which a change of locale is announced to listeners */
+	public static final String				LOCALE_PROPERTY		= "locale";
+	/** The locale chosen for this manager, null to follow the default locale */
+	private Locale							locale				= null;
+	/** The listeners to tell when the locale has changed */
+	private final PropertyChangeSupport		localeListeners		= new PropertyChangeSupport(this);
 	/** The path prefix for resources */
 	private static String					pathPrefix        = null;
 	/** Path of the text resource bundle */
@@ -26,6 +34,18 @@
      */
 	public DefaultResourceManager(String bundleName, String flavor, ClassLoader loader)
 	{
+		this(bundleName, flavor, loader, null);
+	}
+
+	/**
+	 * Creates a manager that supplies its texts in the given locale.
+	 *
+	 * @param locale the locale to look up and format texts in, or null to follow the default locale
+	 */
+	public DefaultResourceManager(String bundleName, String flavor, ClassLoader loader, Locale locale)
+	{
+		// findBundle() reads the locale, so it is set before the lookup below.
+		this.locale = locale;
 		this.bundleName = bundleName;
 		this.flavor = flavor;
 		this.loader = loader;
@@ -39,6 +59,17 @@
 	**/
 	public DefaultResourceManager(final ResourceBundle bundle)
 	{
+		this(bundle, null);
+	}
+
+	/**
+	 * Creates a manager around a bundle that is already loaded.
+	 *
+	 * @param locale the locale to format arguments in, or null to follow the default locale
+	 */
+	public DefaultResourceManager(final ResourceBundle bundle, Locale locale)
+	{
+		this.locale = locale;
 		this.bundle = bundle;
 	}
 
@@ -86,7 +117,12 @@
 	{
 		// The text goes through MessageFormat, so a single quote in a bundle value must be
 		// doubled.
-		return MessageFormat.format( getString( key ), args);
+		if (locale == null)
+		{
+			return MessageFormat.format( getString( key ), args);
+		}
+		// Numbers and dates follow the chosen locale, like the text around them.
+		return new MessageFormat( getString( key ), locale ).format( args );
 	}
 
 	public String getString(String key, Object arg1) 
@@ -116,13 +152,20 @@
 	{
 	    try
 	    {
-	    	return CommonPropertyResourceBundle.getBundle(bundleName, flavor, Locale.getDefault(), loader,reload);
+	    	return CommonPropertyResourceBundle.getBundle(bundleName, flavor, getLocale(), loader,reload);
 	    }
 	    catch(MissingResourceException mre)
 	    {
 	    	try
 	    	{
 	    		// Falls back to the standard ResourceBundle lookup with the base name as given.
+	    		if (locale != null)
+	    		{
+	    			// Left to itself the lookup tries the default locale before the base bundle,
+	    			// which could bring back a language other than the chosen one.
+	    			return ResourceBundle.getBundle(bundleName, locale,
+	    				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	    		}
 	    		return ResourceBundle.getBundle(bundleName, Locale.getDefault());
 	    	}
 	    	catch(MissingResourceException e)
@@ -133,13 +176,70 @@
 	    catch(Exception X)
 	    {
 		String ouch = "Did not find Resources "+ bundleName +" with Locale " + 
-			Locale.getDefault() + " because " + X;
+			getLocale() + " because " + X;
 		// Any other failure is printed to stderr and treated as "no bundle".
 		System.err.println(ouch);
 	    }
 		return null;
 	}
 
+    /*** Locale Methods ***/
+
+	/**
+	 * Get the locale in which texts are looked up and formatted. Without a chosen locale this is
+	 * the default locale of the moment.
+	 */
+	public Locale getLocale()
+	{
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Switch this manager to another locale and look up its bundle again.
+	 * <p>
+	 * When no bundle can be found the manager keeps the locale and the texts it had. A manager
+	 * created around a ready-made bundle has nothing to look up, so it keeps that bundle and only
+	 * formats arguments in the new locale.
+	 *
+	 * @param newLocale the locale to use, or null to follow the default locale
+	 * @return true if the locale is now in use, false if no bundle was found
+	 */
+	public boolean setLocale(Locale newLocale)
+	{
+		Locale oldChoice = locale;
+		Locale oldLocale = getLocale();
+		// findBundle() reads the locale, so it has to change before the lookup.
+		locale = newLocale;
+		if (bundleName != null)
+		{
+			ResourceBundle found = findBundle(bundleName, flavor, loader, false);
+			if (found == null)
+			{
+				locale = oldChoice;
+				return false;
+			}
+			bundle = found;
+		}
+		localeListeners.firePropertyChange(LOCALE_PROPERTY, oldLocale, getLocale());
+		return true;
+	}
+
+	/**
+	 * Add a listener that is told when the locale has changed and the new texts are in place
+	 */
+	public void addLocaleListener(PropertyChangeListener listener)
+	{
+		localeListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener added with addLocaleListener
+	 */
+	public void removeLocaleListener(PropertyChangeListener listener)
+	{
+		localeListeners.removePropertyChangeListener(listener);
+	}
+
     /*** Icon Methods ***/
 
 	public Icon getIcon(String key)
@@ -152,7 +252,7 @@
 	}
     
   /****
-	  * Reload the bundle associated with this IResourceManager
+	  * Reload the bundle associated with this IResourceManager, in the locale it currently uses
 	  */
 	public void reload()
 	{
@@ -161,7 +261,8 @@
 	}   
 
 	/**
-	  * Set this bundle as the bundle associated with this IResourceManager
+	  * Set this bundle as the bundle associated with this IResourceManager.
+	  * A manager created by bundle name goes back to that bundle when its locale is switched.
 	  */
 	public void setBundle(ResourceBundle resBundle)
 	{
